Apps can learn about tracking only through the listener as start and stop events happen. Nothing tells them which markers the player is tracking right now, for example after attaching a listener late or when refreshing UI. The player should expose its current set of tracked markers.

Today the onTracking callback looks up the package and item for the marker id. It records the marker for analytics and forwards a TrackingEvent to onTrackingEventListener. It keeps no state of its own about which markers are currently in view. An app that wants that picture must build it from the listener events. That only works if the app registered before the first event. It also has to clear its own state when the player stops. The player is the natural owner of this state, because it already sees every start and stop from the recognizer.

I keep a CopyOnWriteArrayList of markers, the same collection type the file already uses for packages. Callbacks arrive on the recognizer's thread while apps read from the UI thread, so the list must be safe to read while it is being changed. addIfAbsent keeps a repeated start for the same marker from creating a duplicate. The getter returns a fresh copy rather than the live list, unlike getPackages. Callers then cannot change player state, and they get a stable snapshot in the order tracking started. The update sits after the `tracking == null` early return. A late callback that runs after stop() has cleared tracking therefore cannot put entries back once stop() has emptied the list.

The list must be emptied in two places. One is stop(), right where the recognizer listeners are detached. The other is unload(ar), for each item's marker. Otherwise a marker whose package was removed while it was in view would stay reported until the player stops. That also covers unload() and release(), which both go through unload(ar).

Example: start for "m1", then start for "m2" gives [m1, m2]. A stop for "m1" then gives [m2]. After stop(), the list is empty. Unloading the package that owns m2 while it is tracked also drops it. A test should pin these sequences down. It should also check that a duplicate start does not add the marker twice.

@@ -284,6 +284,13 @@
 
                 if (tracking == null) {
                     return;
+                }
+
+                // Mirrors the recognizer, independent of analytics and listeners.
+                if (start) {
+                    trackedMarkers.addIfAbsent(marker);
+                } else {
+                    trackedMarkers.remove(marker);
                 }
 
                 if (start) {
@@ -407,6 +414,8 @@
         onLocalImageRecognitionListener = null;
         onLocalImageTrackingListener = null;
 
+        trackedMarkers.clear();
+
         if (!db.deactivate()) {
             Logger.w("The model data base couldn't be deactivated for local image recognition.");
         }
@@ -604,6 +613,9 @@
         }
 
         for (ARPackage.Item item : ar.getItems()) {
+
+            // A marker of an unloaded package can no longer be tracked.
+            trackedMarkers.remove(item.getMarker());
 
             if (!db.remove(item.getMarker().getId()).isSuccess()) {
                 Logger.w("Can't remove marker %s from database", item.getMarker().getId());
@@ -687,6 +699,16 @@
         return packages;
     }
 
+    private final CopyOnWriteArrayList<ARPackage.Marker> trackedMarkers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a copy of the markers currently tracked, in the order tracking started. Empty while
+     * the player is stopped.
+     */
+    public List<ARPackage.Marker> getTrackedMarkers() {
+        return new CopyOnWriteArrayList<>(trackedMarkers);
+    }
+
     LocalImageRecognizer.OnRecognitionListener onLocalImageRecognitionListener;
 
     LocalImageRecognizer.OnTrackingListener onLocalImageTrackingListener;
